The organ list mishandles overlapping loads and a failed or empty later page. If a later page comes back with no records, the whole list is cleared and the empty view appears. If a later page fails, the full-screen error view replaces pages that are already on screen. A pull-to-refresh and a load-more can run at the same time, and the older answer can arrive last and set the footer wrongly. Pages already shown should stay on screen, a late answer for an abandoned request should be ignored, and load-more should never interrupt a refresh.

Today every load goes through taskGetData, which creates a fresh GetDataTask, stores it in the task field and executes it. Nothing stops an earlier task. Refresh sets pageNo to 1 and starts a task. Load-more raises pageNo, after checking loadView.canLoad(), and starts another. The footer retry also starts one. So a pull-to-refresh made while a load-more is still out leaves two requests alive.

There is a second, quieter problem. doInBackground reads the inherited pageNo when it runs, not when the task is created. By default AsyncTask.execute runs tasks one after another on the background side, so a queued task can start after pageNo has moved on. It then asks for a different page than the one it was started for. onPostExecute does not read pageNo; it reads only pageSize to decide the footer state. The pageNo read is of shared, changing state.

The third problem is in onPostExecute itself. It makes no difference between the first page and a later one. If a later page answers with statue 1 but no records, the code calls mMyAdapter.clear(), notifies the wrapper and shows the empty view, so the earlier pages vanish. If a later page fails, either with a null result or with statue not equal to 1, showErrorView replaces the whole screen, although the user was only scrolling to the end of a list that loaded fine.

Here is a concrete case. Page 1 loads with pageSize records, so the footer goes to state 1. The user scrolls, canLoad is true and pageNo becomes 2. The answer has statue 1 and an empty list. Under the present code the adapter is cleared and the empty view appears. Under the new code the list stays, the footer goes to state 3 (the comment in the file names 3 as "no more pages"), and the wrapper is notified.

A second case: the user is on page 3 and pulls to refresh while the page-3 request is still queued or running. Today pageNo becomes 1 and a second task starts. If the page-3 task has not yet begun its background work, it reads pageNo as 1 and asks for page 1 twice. If it has already begun, its answer may land after the refresh answer. It then sets the footer from page 3's record count, for example to 3 when that page was short, so the freshly loaded first page can no longer load more. Under the new code the refresh first cancels the page-3 task, so its onPostExecute never runs. The AsyncTask contract calls onCancelled instead.

I solve this by giving each task the page it was started for. GetDataTask gets a constructor that takes requestPage, stored in a final field, and taskGetData passes the current pageNo. doInBackground puts requestPage into the "pageNo" entry of the map instead of the live counter, and onPostExecute branches on requestPage. Once started, a task is no longer affected by the shared counter.

Next, taskGetData cancels the previous task through AsyncTaskUtil.cancelTask before it creates the new one, the same helper onDestroy already uses. I guard it with a null check because the first call finds no task yet. I don't know whether the helper tolerates null, and the check costs nothing. With this rule the task field always holds the only live load, so onDestroy still cancels everything that can still touch the views, and its comment stays true.

Cancelling on every start is correct for refresh and for the footer retry, but not for load-more. Picture a refresh still in flight while the list is scrolled to the bottom. A load-more request would raise pageNo to 2 and cancel the refresh, so page 1 would never be loaded. So load-more needs a rule of its own: it is ignored while a load is running. I add a small isLoading check based on AsyncTask.getStatus() not being FINISHED, and the load-more listener requires both !isLoading() and loadView.canLoad() before it raises pageNo. The status becomes FINISHED only after onPostExecute returns. I expect the footer to be bound again on a later layout pass rather than inside notifyDataSetChanged, so a load-more fired by the notify should see the finished state. That is probably how the wrapper behaves, and it is worth checking on a device.

Another option would be to drop stale answers by comparing requestPage against pageNo in onPostExecute, without cancelling anything. I prefer cancelling. It also stops queued tasks from making a network call at all, and it keeps onPostExecute free of extra checks.

For the result handling, the closing of the dialog and refreshComplete() already happen on every path. I call both once at the top, which keeps that behaviour. I move the "no records" test, which looks only at the first PayFeeHistoryVo's payment records, into a helper, hasNoRecords, so the first-page and later-page branches share it. For a successful first page nothing changes: an empty answer clears, notifies and shows the empty view, and a non-empty one restores the view and sets the footer to 3 or 1 depending on whether the first element's record count is below pageSize. For a first-page failure nothing changes either: statue not equal to 1 shows the error view without a toast, and null shows the error view plus the "请求失败" toast.

For a later page that fails, I keep the list on screen. I set pageNo back to requestPage minus one so the counter again names the last page that actually loaded. I set the footer to state 3 so it stops asking right away, and I show the "请求失败" toast in both failure kinds, since no error view tells the user anything. I choose state 3 over state 1 on purpose. Putting the footer back into the loadable state after a failure would let the wrapper fire load-more again as soon as the footer is rebound, which could loop on a server that keeps failing. Pull-to-refresh resets pageNo to 1 and starts again, so the user can still recover. The footer's own error listener stays as it is.

Some edge cases. The loading dialog of a cancelled task is never closed by that task. The new task always calls closeLoadingDialog at the start of onPostExecute, though, so the dialog goes away when the replacing load finishes. Rolling pageNo back uses requestPage rather than pageNo - 1. Because only the latest task reaches onPostExecute, the two are equal there anyway, and requestPage states the intent. onRefresh's comment said that doInBackground reads the counter. It now says the counter is captured when the task is created, and that starting the load cancels whatever was running.

A test should pin down these behaviours. First, a later page that returns an empty list leaves the adapter contents and the content view in place, with footer state 3. Second, a later page that returns null keeps the content, shows the toast and leaves pageNo at the previous value. Third, a refresh started during a load-more means the load-more's onPostExecute never runs. Fourth, a load-more request during a running refresh does not change pageNo. Fifth, the request map carries the page the task was created with, even if pageNo changes before doInBackground runs.

@@ -70,8 +70,8 @@
 
     @Override
     public void onRefresh() {
-        // The next request asks for the first page again, because doInBackground reads this
-        // inherited counter.
+        // The next request asks for the first page again; the counter is captured when the task
+        // is created, and starting it cancels whatever load was still running.
         pageNo = 1;
         taskGetData();
     }
@@ -122,8 +122,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageNo is raised only when the footer reports it can load, so the same page is
-                // not requested twice when loading is not allowed.
-                if (loadView.canLoad()) {
+                // not requested twice when loading is not allowed. It is also ignored while
+                // another load is running, so load-more never cancels a refresh.
+                if (!isLoading() && loadView.canLoad()) {
                     pageNo = pageNo + 1;
                     taskGetData();
                 }
@@ -160,12 +161,33 @@
 
     private void taskGetData() {
         // A new task is made on every call because an AsyncTask instance can be executed only
-        // once; overlapping calls can run together, and the field then points at the latest.
-        task = new GetDataTask();
+        // once. Any load still queued or running is cancelled first, so a late answer for an
+        // older page can never overwrite the state set up for the page asked for now.
+        if (task != null) {
+            AsyncTaskUtil.cancelTask(task);
+        }
+        task = new GetDataTask(pageNo);
         task.execute();
     }
 
+    /**
+     * True while the latest load has not finished yet.
+     */
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<PayFeeHistoryVo>>> {
+
+        /**
+         * The page this task asks for, fixed when the task is made so that later changes of
+         * pageNo do not affect the request or the handling of its answer.
+         */
+        private final int requestPage;
+
+        GetDataTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -177,7 +199,7 @@
         protected ResultModel<ArrayList<PayFeeHistoryVo>> doInBackground(String... params) {
             List<Object> object = new ArrayList<>();
             Map<String, String> map = new HashMap<>();
-            map.put("pageNo", "" + pageNo);
+            map.put("pageNo", "" + requestPage);
             map.put("pageSize", "" + pageSize);
             // These five fixed strings go into an ordered list, so they are passed to the call in
             // exactly this order.
@@ -201,38 +223,55 @@
         protected void onPostExecute(ResultModel<ArrayList<PayFeeHistoryVo>> result) {
             super.onPostExecute(result);
 
-            // The dialog is closed before any branch, so it goes away on success, empty, error and
-            // null alike.
+            // The dialog is closed and the refresh ended before any branch, so both happen on
+            // success, empty, error and null alike.
             closeLoadingDialog();
-            if (result != null) {
-                if (result.statue == 1) {
-                    refreshComplete();
-
-                    // Only the first PayFeeHistoryVo's payment records count: a null or empty
-                    // list, or a first element with null or empty records, shows the empty view.
-                    if (result.list == null || result.list.isEmpty() || ( result.list.get(0).getPaymentRecord()==null) || result.list.get(0).getPaymentRecord().size() <= 0) {
+            refreshComplete();
+            boolean firstPage = requestPage == 1;
+            if (result != null && result.statue == 1) {
+                if (hasNoRecords(result)) {
+                    if (firstPage) {
                         mMyAdapter.clear();
                         mLoadMoreWrapper.notifyDataSetChanged();
                         showEmptyView();
                     } else {
-                        viewHelper.restore();
-                        // 3: no more pages, 1: more pages can be loaded
-                        loadView.setState(result.list.get(0).getPaymentRecord().size() < pageSize ? 3 : 1);
+                        // A later page without records only ends paging; the pages already
+                        // shown stay on screen.
+                        loadView.setState(3);
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }
                 } else {
-                    refreshComplete();
-                    // The server answered but statue is not 1, so the error view is shown with no
-                    // toast, unlike the null case below.
-                    showErrorView();
+                    viewHelper.restore();
+                    // 3: no more pages, 1: more pages can be loaded
+                    loadView.setState(result.list.get(0).getPaymentRecord().size() < pageSize ? 3 : 1);
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                }
+            } else if (firstPage) {
+                // The first page failed: the error view is shown, and only a null result, meaning
+                // no parsed response, also gets a short "请求失败" toast.
+                showErrorView();
+                if (result == null) {
+                    Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                refreshComplete();
-                // A null result, meaning no parsed response, gets both the error view and a short
-                // "请求失败" toast.
-                showErrorView();
+                // A later page failed: the loaded pages stay, pageNo goes back to the last page
+                // that loaded, and the footer stops asking so a failing server is not hit in a
+                // loop; pull-to-refresh starts over.
+                pageNo = requestPage - 1;
+                loadView.setState(3);
+                mLoadMoreWrapper.notifyDataSetChanged();
                 Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Only the first PayFeeHistoryVo's payment records count: a null or empty list, or a
+         * first element with null or empty records, means the page has no records.
+         */
+        private boolean hasNoRecords(ResultModel<ArrayList<PayFeeHistoryVo>> result) {
+            return result.list == null || result.list.isEmpty()
+                    || result.list.get(0).getPaymentRecord() == null
+                    || result.list.get(0).getPaymentRecord().size() <= 0;
         }
     }
 
